Once the camera tab starts a connection attempt, the "connecting" dialog and the camera list depend on a broadcast that says whether the attempt succeeded or failed. The screen only listens for that broadcast while it is in the foreground. If anything pauses it during the attempt, such as the notification shade, a system prompt or a brief switch to another app, the outcome is lost. The dialog then stays up and the list is never told the camera connected, and on return nothing rechecks. The outcome of an attempt should always reach the screen, and it should be acted on once the screen is back in the foreground.

Today the receiver for the two camera actions, "camera_connected_wifi" and "camera_connection_error_wifi", is registered in onResume and unregistered in onPause. The comment beside the registration admits the consequence: broadcasts sent while the screen is paused are not received. checkConnection starts an attempt by showing a progress dialog and calling CameraCtrl.connectToCamera. It relies entirely on one of those two broadcasts to dismiss the dialog and to tell the list fragment the result.

A camera connection over Wi-Fi is not instant, and there are many ordinary ways for the activity to be paused in the meantime. The status bar shade, a permission or system dialog, or a quick app switch are all enough. If the outcome lands in that gap it is simply dropped. On the way back, onResume only reruns checkConnection when fromPhoneSettings is set, and that flag is only set by goToPhoneSettings. So in the common case nothing recovers. The connecting dialog remains on screen until the user cancels it, and mListFragment.connected() is never called.

Take a concrete run. The phone is on the camera network, so checkConnection shows the dialog and calls connectToCamera. The user pulls down the shade, which pauses the activity and unregisters the receiver. The camera then answers with "camera_connected_wifi". Under the present code that broadcast goes nowhere. Values.connectingToWifi stays set, keepCameraAlive is not called, the fragment stays in its pre-connection state and the dialog is still up when the shade closes.

The obvious-looking alternative is to recheck the camera in onResume every time, using CameraCtrl.isConnected(). That misreads the case where the attempt is still running or has failed. A fresh checkConnection would see a not-yet-connected camera on the camera network and start a second attempt with a second dialog. It would also never learn about an error, so the screen would not leave the way it does today. The broadcast is the only thing that carries the real outcome, so the fix has to make sure it is received.

Simply moving registration to onCreate and unregistration to onDestroy is not enough on its own. The handler calls mListFragment.connected() and, on error, onBackPressed(). Both touch the fragment manager, and after onPause the instance state may already be saved. Driving fragment transactions or a back navigation from there is the classic way to hit an IllegalStateException. Acting while stopped also means updating UI the user cannot see. So the receiver should live for the whole life of the activity, but its effect must wait until the screen is resumed again.

The plan has three parts. First, registerIntents moves from onResume to the end of onCreate, and a new onDestroy unregisters the receiver before calling super. onPause no longer unregisters. Second, a field tracks whether the screen is between onResume and onPause, set true at the top of onResume and false in onPause. Third, when a non-null action arrives while that field is false, the receiver stores the action in a pending field and returns. The existing success and error handling moves unchanged into a private method that the receiver calls when resumed, and that onResume calls for a stored action.

The dialog dismissal stays where it is, at the top of onReceive and before the null check. Dismissing a dialog does not involve the fragment manager, so doing it while paused is harmless. It also means the stale "connecting" dialog is already gone when the user comes back. The comment there about any broadcast hiding the dialog remains accurate. The handling method itself does not dismiss again, because every path into it has already passed through onReceive.

If more than one outcome arrives while paused, only the last one is kept. It describes the most recent state of the camera link, and acting on an error followed by a success, or the reverse, in one resume would be contradictory. In practice a single attempt produces a single broadcast, so this is mostly a tie-breaker.

onResume needs an ordering decision. If a pending action exists, it is taken, cleared and handled, and fromPhoneSettings is cleared too. The recheck branch is then skipped. The reason is that the stored outcome already settles the attempt. A recheck after a stored success would call connected() a second time through the CameraCtrl.isConnected() branch. A recheck after a stored error would run checkConnection on an activity that onBackPressed has just begun to finish. Clearing fromPhoneSettings keeps the later-resume behaviour the same as after a normal checkConnection, which also clears it on every path. When nothing is pending, onResume behaves exactly as before: it rechecks only when returning from Wi-Fi settings with page 0 showing.

Take the earlier run again under the new lines. The shade pauses the screen, so the field is false. "camera_connected_wifi" arrives, the dialog is dismissed and the action is stored. When the shade closes, onResume finds the stored action and runs the success path: Values.connectingToWifi becomes false, keepCameraAlive runs and mListFragment.connected() is called. If instead "camera_connection_error_wifi" had arrived, onResume would call onBackPressed. The caller that started this screen with startActivityForResult under request code 1005 still gets RESULT_OK with an empty intent, just as it does today.

A broadcast can also arrive between onCreate and the first onResume, now that the receiver is registered earlier. The field starts false, so such an action is stored and handled by that first onResume rather than touching a fragment that has not been attached yet. Broadcasts that arrive while the screen is resumed behave as before. They are dismissed and handled immediately through the same success and error code, with the same effects in the same order.

checkConnection, goToPhoneSettings and downloadVideoForEdit keep their signatures and behaviour, so the list fragment's calls to them are unaffected. The header comment of the file says the receiver is registered only between onResume and onPause. That stops being true, so it has to describe the new lifetime and the deferred handling. The comment in onResume about unreceived broadcasts has to go as well. The comments on the success and error branches move with the code into the handling method.

One thing I am deliberately not changing is what an unsolicited broadcast does. A connected or error action that this screen did not trigger is still acted on, now possibly after a pause instead of being dropped. That matches how the screen already treats such broadcasts while it is in the foreground. Filtering them would be a separate decision about who owns the connection.

A test should pin down a few cases. An outcome broadcast between onPause and onResume must not call the fragment or finish the activity until onResume. After that onResume, the success path must run exactly once, with no extra checkConnection even when fromPhoneSettings was set. A stored error must lead to a RESULT_OK finish on resume. Two outcomes while paused must leave only the second to be handled. A broadcast while resumed must still take effect immediately. Finally, the receiver must be unregistered in onDestroy, with no unregister in onPause.

@@ -3,8 +3,10 @@
  * camera Wi-Fi connection for the first. Selecting page 0, or returning from the system Wi-Fi
  * settings while on it, runs checkConnection. That method either reports an existing connection,
  * starts a connection when the phone is on the camera network, or hands control to the list
- * fragment. Camera connection broadcasts are handled by a receiver registered only between
- * onResume and onPause. Selecting page 1 loads saved videos once storage permission is granted,
+ * fragment. Camera connection broadcasts are handled by a receiver registered from onCreate to
+ * onDestroy. An outcome that arrives while the screen is paused is kept and handled on the next
+ * onResume, so it is never lost. Selecting page 1 loads saved videos once storage permission is
+ * granted,
  * either at once or from the permission callback.
  */
 package com.callelia.cycliqplus2.ui.video;
@@ -62,6 +64,18 @@
 	 */
 	private boolean fromPhoneSettings = false;
 	
+	/**
+	 * True between onResume and onPause. Connection outcomes that arrive while it is false are
+	 * kept in pendingConnectionAction instead of being handled at once.
+	 */
+	private boolean screenResumed = false;
+	
+	/**
+	 * The last connection action received while the screen was paused, or null. onResume handles
+	 * it and clears it.
+	 */
+	private String pendingConnectionAction = null;
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -75,18 +89,15 @@
 				return;
 			}
 			
-			if(action.equalsIgnoreCase("camera_connected_wifi")) {
-				// On success, the connecting flag is cleared, the camera is kept alive and the
-				// list fragment is told it is connected.
-				Values.connectingToWifi = false;
-				MainApplication.getInstance().keepCameraAlive();
-				mListFragment.connected();
-				
-			} else if(action.equalsIgnoreCase("camera_connection_error_wifi")) {
-				// A connection error leaves the screen through onBackPressed, which still returns
-				// RESULT_OK.
-				onBackPressed();
+			if(!screenResumed) {
+				// Fragment calls and onBackPressed are not safe once the state may be saved, so
+				// the outcome is kept and handled by onResume. A later outcome replaces an
+				// earlier one.
+				pendingConnectionAction = action;
+				return;
 			}
+			
+			handleConnectionAction(action);
 		}
 	};
 	
@@ -98,18 +109,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         initialize();
+        
+        // Registered for the whole life of the screen and unregistered in onDestroy, so an
+        // outcome sent while the screen is paused is still received.
+        registerIntents();
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Registered here and unregistered in onPause, which keeps the pair balanced. Broadcasts
-		// sent while the screen is paused are not received.
-		registerIntents();
-		
-		// Rechecks only when coming back from Wi-Fi settings while the camera tab is showing.
-		if(fromPhoneSettings && mViewPager.getCurrentItem() == 0) {
+		screenResumed = true;
+		
+		if(pendingConnectionAction != null) {
+			// An outcome arrived while paused. It settles the attempt, so no recheck is run for
+			// a return from Wi-Fi settings.
+			String action = pendingConnectionAction;
+			pendingConnectionAction = null;
+			fromPhoneSettings = false;
+			handleConnectionAction(action);
+			
+		} else if(fromPhoneSettings && mViewPager.getCurrentItem() == 0) {
+			// Rechecks only when coming back from Wi-Fi settings while the camera tab is showing.
 			checkConnection();
 		}
 	}
@@ -126,7 +147,15 @@
 	protected void onPause() {
 		super.onPause();
 		
+		screenResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Balances the registration made in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,6 +223,25 @@
 		itF.addAction("camera_connection_error_wifi");
 		registerReceiver(mBroadcastReceiver, itF);
 	}
+	
+	/**
+	 * Handles a camera connection outcome. Only called while the screen is resumed, either
+	 * directly by the broadcast receiver or by onResume for an outcome kept while paused.
+	 */
+	private void handleConnectionAction(String action) {
+		if(action.equalsIgnoreCase("camera_connected_wifi")) {
+			// On success, the connecting flag is cleared, the camera is kept alive and the
+			// list fragment is told it is connected.
+			Values.connectingToWifi = false;
+			MainApplication.getInstance().keepCameraAlive();
+			mListFragment.connected();
+			
+		} else if(action.equalsIgnoreCase("camera_connection_error_wifi")) {
+			// A connection error leaves the screen through onBackPressed, which still returns
+			// RESULT_OK.
+			onBackPressed();
+		}
+	}
 
 	public void downloadVideoForEdit(FileInfo fullFileInfo, FileInfo smallFileInfo, VideoItem videoItem){
 		mVideoDownloadView.downloadVideoForEdit(fullFileInfo, smallFileInfo, videoItem, mBlurBgImg);
